The store keeps a guardian's selected student as three values: the id, the name and the student object. Each has its own setter, so switching students takes three independent writes. A reader that runs between those writes, or a process that dies between them, can pair one student's id with another student's details.

Make it possible to save, read and clear the selected student as a single value whose parts always belong together, and to find out reliably that nobody is selected. Data already on devices must stay readable, and the existing accessors must keep working exactly as they do now.

The selected student of a guardian lives under three keys: PREF_SELECTED_GUARDIANS_STUDENT_ID, PREF_SELECTED_GUARDIANS_STUDENT_NAME and PREF_SELECTED_GUARDIANS_STUDENT. Each setter opens its own editor, puts one string and calls apply. The comment above getSelectedGuardiansStudent admits the consequence, namely that nothing here keeps the three in step.

That matters because the three values describe one fact. Suppose the store holds id "17", name "Student A" and the JSON for student A, and the guardian switches to student B with id "23". After setSelectedGuardiansStudentId("23") has run and before the other two setters have, the store holds id "23" with the name and JSON of student A. A reader at that moment gets B's id and A's details. If the process dies before the remaining calls run, the mix can also survive on disk.

The cause is that the store offers no operation covering all three keys. A caller cannot solve this with the accessors it has, because every setter applies its own editor. Readers have the matching problem. StudentTimelineActivity, for example, fetches the id and the student through two separate calls, so even a writer that updates everything at once could land between those two reads.

I want a small type that holds the three parts, plus one read, one write and one clear for it. GuardianStudentSelection carries studentId, studentName and student. Putting it inside SharedPrefs keeps it next to the keys it describes, and it needs no new import because the file already works with Student.

For the write, I put all three strings on one editor and call apply once. SharedPreferences applies the changes of one editor to memory as a unit, and they also go to disk as a unit. In the example above, a reader now sees either id "17" with A's data or id "23" with B's data, and a crash leaves one of those two states on disk as well. The JSON is produced before the editor is opened, so a serialisation failure leaves the old selection whole.

For the read, calling the three existing getters in a row is the obvious route, but each getString is a separate lookup and a write can slip in between them. Instead I take the all property once and pick the three values out of the map it returns. On Android that map is a copy made under the same lock that a write needs, so the parts come from one moment. Copying the whole map costs more than three lookups, but the file holds few values and this read probably does not sit in a hot path.

The other design I consider is storing the selection as a single JSON object under a new key. That would make it atomic with no effort, but selections already saved under the three keys would need migrating, and the single-value getters would have to be fed from the new key or go stale. Keeping the existing keys and formats means the old getters see a selection written the new way, and the new reader sees one written the old way.

I also decide against changing the single-value setters so that, for instance, a new id drops the stored name and student. A caller that stores the student first and the id second would then lose the student it has just saved. These setters keep their bodies, and I only add a comment to the id and name setters saying that they leave the other parts alone. The comment on getSelectedGuardiansStudent changes too, because its claim that nothing keeps the three in step stops being true.

The next question is when a selection exists. The id getter returns an empty string when nothing is stored, so an empty id already amounts to no selection, and the new reader returns null for a missing or empty id. It also returns null when the student is missing, since an id without its student is half a selection. setSelectedGuardiansStudent(null) stores the text null, because gson.toJson writes that for a null argument, and Gson parses it back to null, so that case ends as no selection too.

The name is less strict. The existing setter accepts a null name, so studentName is nullable in the new type. Passing null to putString removes the key, which is what I want here: moving from "Student A" to a student whose name is unknown must not leave "Student A" behind. The reader then reports the name as null, whereas the single-value getter keeps returning its empty default.

Because an empty id means no selection, GuardianStudentSelection rejects one in its constructor with require. Without that check, a caller could save a selection and read back null, which would be confusing to trace. The reader tests the id before it builds the object, so data already on a device cannot trigger the exception. Only new code that constructs the type with an empty id meets it.

Clearing gets its own function, which removes the three keys in one apply. Setting each value to null one at a time would reopen the same gap and would leave the text null under the student key. clearPrefs keeps its present scope: its comment says that the selected student keys survive it, and whether signing out should drop the selection is a separate decision. I also add the wrappers that take the store as a parameter, each with a JvmName, because the extension and the wrapper would otherwise share a JVM signature.

Two limits remain. If an earlier series of separate writes has already left mismatched values on a device, the reader cannot tell, because nothing stored says which id the JSON came from; the next whole write repairs it. Malformed student JSON still makes Gson throw, and I mention that in the comment rather than hide it behind a null. Callers also have to move to the new functions before they benefit, and those that keep using the single setters behave as they do today.

A test should save a selection with id "17" and check that the new reader and all three single-value getters return it. It should then save id "23" with a null name, and expect null from the new reader's studentName and an empty string from the old name getter. After that it should clear the selection and expect null from the reader and none of the three keys in the store. Further cases worth pinning are an id stored without a student, a student stored without an id, and values written through the single setters being read back as one selection.

@@ -32,6 +32,21 @@
         get<Gson>()
     }
 
+    /**
+     * The student a guardian has selected, with the id, name and student object that belong
+     * together. The id is never empty, because an empty id means that no student is selected; the
+     * name is null when it is not known.
+     */
+    data class GuardianStudentSelection(
+        val studentId: String,
+        val studentName: String?,
+        val student: Student
+    ) {
+        init {
+            require(studentId.isNotEmpty()) { "studentId must not be empty" }
+        }
+    }
+
 
     /**
      * Every accessor here works on whatever SharedPreferences it is given; passing the one
@@ -219,6 +234,10 @@
         return getString(PREF_SELECTED_GUARDIANS_STUDENT_ID, "")
     }
 
+    /**
+     * This writes the id alone and leaves the stored name and student as they are; use
+     * setGuardianStudentSelection to switch to another student.
+     */
     fun SharedPreferences.setSelectedGuardiansStudentId(studentId: String?) {
         val editor = this.edit()
         editor.putString(PREF_SELECTED_GUARDIANS_STUDENT_ID, studentId)
@@ -229,6 +248,10 @@
         return getString(PREF_SELECTED_GUARDIANS_STUDENT_NAME, "")
     }
 
+    /**
+     * This writes the name alone and leaves the stored id and student as they are; use
+     * setGuardianStudentSelection to switch to another student.
+     */
     fun SharedPreferences.setSelectedGuardiansStudentName(studentName: String?) {
         val editor = this.edit()
         editor.putString(PREF_SELECTED_GUARDIANS_STUDENT_NAME, studentName)
@@ -236,8 +259,9 @@
     }
 
     /**
-     * The whole selected student is stored as JSON alongside its id and name, under separate keys
-     * that are written separately, so nothing here keeps the three in step.
+     * The whole selected student is stored as JSON alongside its id and name, under separate keys.
+     * The single-value setters write those keys separately and do not keep the three in step;
+     * setGuardianStudentSelection writes them together.
      */
     fun SharedPreferences.getSelectedGuardiansStudent(): Student? {
         val value = getString(PREF_SELECTED_GUARDIANS_STUDENT, "")
@@ -248,6 +272,51 @@
         val value = gson.toJson(student)
         val editor = this.edit()
         editor.putString(PREF_SELECTED_GUARDIANS_STUDENT, value)
+        editor.apply()
+    }
+
+    /**
+     * All three parts are taken from one copy of the stored values, so a write on another thread
+     * cannot land between them. The result is null when the id is missing or empty, or when no
+     * student is stored; malformed student JSON makes fromJson throw.
+     *
+     * Values saved through the single-value setters are read as well, but whether those belong
+     * together is up to whoever wrote them.
+     */
+    fun SharedPreferences.getGuardianStudentSelection(): GuardianStudentSelection? {
+        val values = all
+        val studentId = values[PREF_SELECTED_GUARDIANS_STUDENT_ID] as? String
+        if (studentId.isNullOrEmpty()) {
+            return null
+        }
+        val value = values[PREF_SELECTED_GUARDIANS_STUDENT] as? String
+        val student = gson.fromJson(value, Student::class.java) ?: return null
+        val studentName = values[PREF_SELECTED_GUARDIANS_STUDENT_NAME] as? String
+        return GuardianStudentSelection(studentId, studentName, student)
+    }
+
+    /**
+     * The id, name and student are written in one apply, so readers see either the previous
+     * selection or this one, never a mix. A null name removes the name of the previous student.
+     */
+    fun SharedPreferences.setGuardianStudentSelection(selection: GuardianStudentSelection) {
+        val value = gson.toJson(selection.student)
+        val editor = this.edit()
+        editor.putString(PREF_SELECTED_GUARDIANS_STUDENT_ID, selection.studentId)
+        editor.putString(PREF_SELECTED_GUARDIANS_STUDENT_NAME, selection.studentName)
+        editor.putString(PREF_SELECTED_GUARDIANS_STUDENT, value)
+        editor.apply()
+    }
+
+    /**
+     * All three keys are removed in one apply; afterwards no student is selected, and the
+     * single-value getters return their defaults.
+     */
+    fun SharedPreferences.clearGuardianStudentSelection() {
+        val editor = this.edit()
+        editor.remove(PREF_SELECTED_GUARDIANS_STUDENT_ID)
+        editor.remove(PREF_SELECTED_GUARDIANS_STUDENT_NAME)
+        editor.remove(PREF_SELECTED_GUARDIANS_STUDENT)
         editor.apply()
     }
 
@@ -316,6 +385,12 @@
     fun getSelectedGuardiansStudentId(prefs: SharedPreferences) = prefs.getSelectedGuardiansStudentId()
     @JvmName("getSelectedGuardiansStudentOf")
     fun getSelectedGuardiansStudent(prefs: SharedPreferences) = prefs.getSelectedGuardiansStudent()
+    @JvmName("getGuardianStudentSelectionOf")
+    fun getGuardianStudentSelection(prefs: SharedPreferences) = prefs.getGuardianStudentSelection()
+    @JvmName("setGuardianStudentSelectionOf")
+    fun setGuardianStudentSelection(prefs: SharedPreferences, selection: GuardianStudentSelection) = prefs.setGuardianStudentSelection(selection)
+    @JvmName("clearGuardianStudentSelectionOf")
+    fun clearGuardianStudentSelection(prefs: SharedPreferences) = prefs.clearGuardianStudentSelection()
     /**
      * It forwards to the extension, so it removes the same five keys.
      */
